Tapping a PDF attachment in a notice page downloads it the first time but leaves it unopened. The user gets a "保存成功" toast and has to tap the same link again to see the document, which reads as if the first tap did nothing. A tapped PDF should open as soon as its download finishes. Long-pressing an image and choosing to save it should still only save the picture without opening anything. Existing local copies should keep opening straight away, and anything else that calls the download routine with just an address should behave exactly as it does now.

All attachment handling in this activity goes through url2bitmap. Two paths reach it. The web view client's shouldOverrideUrlLoading sends any address containing ".pdf" there and returns true, so the page itself never loads the PDF. The long-press listener sends an image address there after the user confirms the "图片保存到本地?" dialog. url2bitmap builds a local name of "附件" plus the last path segment and checks whether that file already exists in FileApi.dowFilePath. If it does, openShow opens it at once. If it does not, and the address contains UpLoadFiles past index 0, it downloads from the portal host plus the part of the address starting at the slash before UpLoadFiles. onResponse then dismisses the dialog and shows a toast, and nothing more.

For images that is the right result, because the user asked to save. For a tapped PDF it is not. The tap was a request to read the document, yet the first tap only stores the file, and the user has to tap again before the existing-file branch opens it. The comment in onResponse already admits this: a fresh download "is opened on a later call, once the file exists". The gap is that url2bitmap cannot tell which of its two callers it is serving.

One option is to always open after a download, which is the smallest change. But that would also open every long-pressed image the user only wanted to keep, so it changes a flow that works today. Another option is to guess intent from the address, treating ".pdf" as open and anything else as save. That duplicates the test already made in shouldOverrideUrlLoading, and it goes wrong if an image address happens to contain ".pdf" in its query. Letting the caller state its intent is clearer. I will add an overload url2bitmap(String url, boolean openAfterDownload) that holds the current body. The existing public url2bitmap(String) stays and simply delegates with false, so any other caller keeps today's save-only behaviour. The PDF path calls the new form with true. The long-press path calls it with false explicitly, so the difference between the two is visible where it is decided.

Inside onResponse, the download keeps its dismiss and its toast in the same order. Only when openAfterDownload is set does it then call openShow with FileApi.dowFilePath + fileName. That is the same path the existing-file branch opens, so a PDF opened on the first tap and one opened later from the cached copy go through identical code. fileName and the new parameter are assigned once, so the anonymous CallBackFile can capture them as they are. I could open the File that onResponse receives, but it probably points to the same place, and reusing the path the file-exists check uses keeps the two branches consistent without relying on details of CallBackFile.

One new risk is timing. The download finishes asynchronously, and by then the user may have left the notice. Launching a viewer from a finishing activity would be odd, so the open is also guarded by isFinishing(). This is a plain Activity method, and the class is clearly an activity since it already uses getIntent. The toast and dismiss stay unguarded, as they are today.

Two examples. Take a tapped link whose address ends in /UpLoadFiles/n/a.pdf, with no local copy. Today fileName is "附件a.pdf", the download runs, the toast appears, and the document stays closed until a second tap. Under the new lines the same download and toast happen, and then dowFilePath + "附件a.pdf" is opened immediately. Now take a long-pressed image ending in /UpLoadFiles/img/p.jpg, confirmed in the dialog. Today and afterwards it is downloaded as "附件p.jpg" with the toast and nothing opens, because that path passes false.

Some edge cases stay as they are. A PDF link whose address has no UpLoadFiles segment still produces index -2 and nothing happens, with or without the flag. That is a separate gap, and I am not touching it here. A PDF address with a query string yields a local name that still ends with the query text. Opening such a file through OpenFileUtil probably depends on how it picks a viewer from the name. That was already true for the existing-file branch, so opening right after download adds no new case. If the user manages to tap the same PDF twice before the first download ends, both downloads would open it. The loading dialog shown before the request is probably modal, which makes this unlikely.

Three comments become false or incomplete and need mending. The file header should say that a downloaded PDF link opens at once while a long-pressed image is only saved. The comment above the ".pdf" check should mention that the attachment opens as soon as it is available. The onResponse comment should describe the conditional open. The long-press comment stays accurate apart from noting that images are only saved.

A test should pin four things. A PDF tap with no local copy ends in openShow on the download path after a successful response. An image save with no local copy ends without any open. The one-argument url2bitmap still never opens a fresh download. A response arriving after the activity has started finishing shows the toast but launches nothing. The existing-file branch should still open directly for both callers without touching the network.

@@ -4,7 +4,8 @@
  * makes sure the address carries the current user's uid. initData then builds the web view, loads
  * that address and adds it to the llWeb container. When loading reaches 100%, the notice id is cut
  * from the address and posted on EventBus as message 676. Links containing .pdf and long-pressed
- * images go to url2bitmap, which opens an existing copy or downloads the file.
+ * images go to url2bitmap, which opens an existing copy or downloads the file. A downloaded PDF
+ * link is opened as soon as it is saved; a long-pressed image is only saved.
  */
 package com.jalderex.lrs.zjadministration.activity.notice;
 
@@ -151,10 +152,11 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                     // Any address containing .pdf anywhere, including in its query, goes to
-                    // url2bitmap. Returning true keeps the web view from loading it; every other
+                    // url2bitmap, which opens the attachment as soon as it is available.
+                    // Returning true keeps the web view from loading it; every other
                     // address loads normally.
                     if (url.contains(".pdf")) {
-                        url2bitmap(url);
+                        url2bitmap(url, true);
                         return true;
                     }
                     return false;
@@ -176,9 +178,9 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // For these hit types, getExtra holds the image's address. It
                                 // takes the same url2bitmap path, so only images under UpLoadFiles
-                                // are downloaded.
+                                // are downloaded. Images are only saved, not opened after download.
                                 String saveUrl = hitTestResult.getExtra();
-                                url2bitmap(saveUrl);
+                                url2bitmap(saveUrl, false);
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -250,6 +252,14 @@
     }
 
     public void url2bitmap(String url) {
+        url2bitmap(url, false);
+    }
+
+    /**
+     * Opens an existing local copy of the attachment, or downloads it. When openAfterDownload is
+     * true, a fresh download is opened as soon as it is saved; otherwise it is only saved.
+     */
+    public void url2bitmap(String url, boolean openAfterDownload) {
         // The local name is 附件 plus the last path segment, so .../a/b.pdf maps to 附件b.pdf in the
         // download folder.
         String fileName = "附件" + url.substring(url.lastIndexOf("/") + 1);
@@ -274,10 +284,14 @@
 
                     @Override
                     public void onResponse(File response) {
-                        // A fresh download is only saved and announced by a toast. It is opened on
-                        // a later call, once the file exists.
+                        // A fresh download is always announced by a toast. It is opened at once
+                        // only when openAfterDownload is set and the activity is still active;
+                        // otherwise it is opened on a later call, once the file exists.
                         loadBaseDialog.dismiss();
                         showToast("保存成功");
+                        if (openAfterDownload && !isFinishing()) {
+                            openShow(FileApi.dowFilePath + fileName);
+                        }
                     }
                 });
             }
